Searching for a wallet by phone can go out with a number the user never gave. A contact saved with the country code, such as +374 91 234567, ends up with that code counted as part of the local number, so the search looks for somebody else's wallet or for none. An untouched phone field is sent as a bare +374. A contact saved with the code should appear in the field in local form and be searched as the same number. An empty phone field should show the existing phone-required message and send nothing. Local numbers must keep working, including those that begin with 374 themselves.

The phone branch of submitSearch always puts "+374" in front of whatever normalizePhone returns, and normalizePhone only strips non-digits and leading zeros. That is right for the local form the field is meant to hold: "0(91) 234 567" becomes "91234567" and goes out as "+37491234567". It is wrong as soon as the text already carries the country code, because nothing in that function knows about 374, and the code is then treated as ordinary digits of the local number.

The easiest way to get there is the contact picker. fillPhoneFromContact writes the phone it receives straight into phoneEditText, and address books commonly store numbers internationally. The field has the mask "{0} ([00]) [000] [000]", a fixed 0 and eight digits, so "+374 91 234567" probably gets squeezed into something like "0 (37) 491 234", with the last three digits lost. Submitting that gives "+37437491234", a well-formed number belonging to somebody else. If the text reached submitSearch unmasked, it would become "+37437491234567", which is no better. I still have to check that getContactPhone does not already localise its result, but the present lines do not rely on any such promise.

The second fault sits in the same branch. With nothing typed, normalizePhone returns an empty string and the body carries "+374". The only early exit is for a null text, which is a different case from an empty one. The view model may have its own check, since a flow already leads to showPhoneRequiredError, but a phone of "+374" does not look blank, so I do not want to depend on it being recognised there.

Correcting only submitSearch would not be enough. By then the mask has probably dropped the tail of an international number, and the missing digits cannot be recovered. The conversion therefore has to happen before setText in fillPhoneFromContact. Widening the mask to accept the international form is the other option, but it would change what everyone sees while typing and contradict the helper text, which advertises the 0(XX) XXX XXX form. I prefer to leave the mask alone and hand it text it can hold.

Recognising the code needs some care. Dropping any leading 374 would break local numbers that start with those digits: "0(37) 491 234" reduces to "37491234", and cutting the first three digits would leave "91234". The mask fixes the length of a local number at eight digits after the 0, so I use that as the test. normalizePhone removes the code tentatively and accepts the result only if exactly eight digits remain; otherwise it returns the digits it returns today. "37491234" therefore still goes out as "+37437491234", while "37491234567" is reduced to "91234567".

After removing the code I trim zeros once more. Some people store the number as "+374 (0)91 234567", whose digits are "374091234567"; without the second trim, nine digits would remain and the code would be kept. The "00374" spelling needs nothing special, since the first trim already removes the two zeros. Numbers too short or too long to be local keep their present result, so an incomplete entry is still submitted as before and whoever answers the search decides about it.

For the field itself I rebuild the local form by putting a single 0 in front of the eight digits. "+374 91 234567" becomes "091234567", which the mask should lay out as "0 (91) 234 567", and submitting it gives "+37491234567". A contact already stored as "091 23-45-67" arrives as the same nine digits, so only its separators disappear before masking. When normalisation does not give eight digits, typically a number from another country, I pass the raw text through unchanged. Such a contact is still handled badly by the mask, but rejecting foreign numbers is a separate decision and has no wording here yet.

For the empty case I call showPhoneRequiredError and return before findWallet. The check is on the normalised number, not on the text, so a field holding only the mask's "0 (" also counts as empty. The message and the field it lands on are the existing ones. The FS ID branch stays as it is, because this rule concerns only the phone.

The country code and the digit count become constants in the companion, next to the tab ids, since both the recognition and the outgoing prefix need the same value. The count has to agree with the mask, so I leave a remark at the mask saying so. The file's opening description also has to mention that an empty phone field stops the submission and that a picked number is localised.

A test should pin down the outgoing phone for a picked "+374 91 234567", for "0037491234567" and for "+374 (0)91 234567", all expected to be "+37491234567". It should also keep "0(37) 491 234" at "+37437491234", because that is what a careless prefix removal would break. Last, submitting an empty phone tab should show the required message and never reach findWallet, while the same field with a full local number should reach it exactly once.

@@ -5,7 +5,9 @@
  * view model's flows: a wallet emission navigates onward, an error emission puts messages on the
  * fields, and any edit clears them. The selected tab is kept in the view model so it survives view
  * recreation. The payment source passed in by Navigator.open under "wallet_x" is read back from
- * the arguments and forwarded as "replenish_to", and a contact picker can fill the phone field.
+ * the arguments and forwarded as "replenish_to", and a contact picker can fill the phone field,
+ * where a number saved with the country code is shown in its local form. Submitting an empty phone
+ * field only shows the phone-required message; nothing is sent then.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.request_wallet
 
@@ -98,6 +100,8 @@
         fastIdLayout.setHintText(getString(R.string.fast_id))
         phoneLayout.setHintText(getString(R.string.phone_number))
         phoneLayout.helperText = getString(R.string.find_fs_hint_amount) + " " + "0(XX) XXX XXX"
+        // The mask holds a fixed 0 and NATIONAL_NUMBER_LENGTH digits, so a number with the country
+        // code does not fit and has to be converted before it is set on the field.
         MaskFormatter.install("{0} ([00]) [000] [000]", phoneEditText)
     }
 
@@ -140,12 +144,13 @@
 
     /**
      * Either step yields null when the activity is gone or no phone is returned, and the chain
-     * then leaves the field unchanged.
+     * then leaves the field unchanged. The phone is converted first, because contacts are often
+     * saved with the country code, which the field's mask would take for local digits.
      */
     private fun fillPhoneFromContact(contactUri: Uri?) {
         mainActivity
             ?.let { activity -> getContactPhone(activity, contactUri) }
-            ?.let { phone -> binding.phoneEditText.setText(phone) }
+            ?.let { phone -> binding.phoneEditText.setText(toLocalPhone(phone)) }
     }
 
     private fun FragmentRequestWalletBinding.bindListeners(): View {
@@ -172,9 +177,16 @@
         } else {
             // A null text ends the method without sending a request.
             val rawPhone = phoneEditText.text?.toString() ?: return
+            val nationalNumber = normalizePhone(rawPhone)
+            if (nationalNumber.isEmpty()) {
+                // Without this check the bare country code would be sent as the phone. A field
+                // that holds only the mask's leading 0 counts as empty too.
+                showPhoneRequiredError()
+                return
+            }
             // Example: "0(91) 234 567" becomes "91234567" after normalizePhone, giving
             // "+37491234567".
-            val phone = "+374" + normalizePhone(rawPhone)
+            val phone = "+" + COUNTRY_CODE + nationalNumber
             FindWalletBody(phone, "")
         }
 
@@ -220,9 +232,26 @@
         navigateTo(R.id.action_from_requestWalletScreen_to_receiveScreen)
     }
 
-    // Keeps only the digits and drops the leading zeros.
-    private fun normalizePhone(rawNumber: String) =
-        rawNumber.replace("[^\\d]".toRegex(), "").trimStart('0')
+    // Gives the leading 0 and the national digits, the form the phone field's mask expects. A
+    // number that is not a complete national one is returned as it came.
+    private fun toLocalPhone(rawNumber: String): String {
+        val nationalNumber = normalizePhone(rawNumber)
+        return if (nationalNumber.length == NATIONAL_NUMBER_LENGTH) {
+            "0$nationalNumber"
+        } else {
+            rawNumber
+        }
+    }
+
+    // Keeps only the digits and drops the leading zeros and the country code. The code is dropped
+    // only when a complete national number remains, because a national number may itself begin
+    // with the same digits: "0(37) 491 234" has to stay "37491234".
+    private fun normalizePhone(rawNumber: String): String {
+        val digits = rawNumber.replace("[^\\d]".toRegex(), "").trimStart('0')
+        // The second trim covers numbers written like "+374 (0)91 234567".
+        val withoutCode = digits.removePrefix(COUNTRY_CODE).trimStart('0')
+        return if (withoutCode.length == NATIONAL_NUMBER_LENGTH) withoutCode else digits
+    }
 
     companion object Navigator {
         // These tab ids are set in setupTabs and match positions 0 and 1 because the tabs are
@@ -230,6 +259,11 @@
         private const val TAB_FAST_ID = 0
         private const val TAB_MOBILE_PHONE = 1
 
+        // The country code without the plus sign, and the number of digits that follow it. The
+        // length has to match the mask installed in setupHints.
+        private const val COUNTRY_CODE = "374"
+        private const val NATIONAL_NUMBER_LENGTH = 8
+
         // Does nothing when the activity is null. The type is stored under "wallet_x", the key
         // that sendWalletResult reads.
         fun open(fragmentManager: FragmentActivity?, type: PaymentSourceType?) {
